A session opened on start keeps the first camera id it receives. If the id changes while that session is open, the camera does not switch until the session has been released and acquired again. Callers should be able to opt in to having the open session replaced when the id changes, so that switching cameras works while started. Without opting in, behaviour must stay as it is.

On Acquire, the handler opens a session only when `activeSession.value` is null, and it takes the id from `cameraId.first()`. That call reads a single value and stops collecting, so nothing observes the flow afterwards. A new Acquire does not help while the session is open either, because the null check skips it without looking at the id. `cameraId` is a `Flow<String>`, yet only its first value per opened session counts.

Some callers may rely on a session staying on its first id, so I make this a constructor parameter, `followCameraId`, which is last and defaults to false. Existing constructor calls still compile and take the branch with the same null check and the same `first()`. Opening moves into a small private function used by both branches, so `activeSession` is still assigned an open session in only one place.

When the option is on, Acquire collects `cameraId` for as long as the request is current. The outer `collectLatest` already cancels a handler when a newer request arrives, so a Release also stops the following, and no extra job is needed. I also use `collectLatest` for the ids, so an id that is already outdated does not hold up the newer one. The old session is released before the next one is opened, since two cameras probably cannot always be open together. Whether `cameraManager` copes with a release followed at once by an open still has to be checked.

Comparing only against null is not enough here, because an Acquire can cancel a pending delayed release and find the old session still open. I therefore remember the id in `activeCameraId`, which is set once opening has succeeded. Suppose the flow emits "0" and then "1" while started. Today the session opens for "0" and "1" is ignored; with the option on, the session for "0" is released and one opens for "1". If a stop and a quick start happen while "0" is open and the id is still "0", the session is kept in both modes. If the id has become "1" in between, the default keeps "0" and the new mode switches. The id may be stale when no session is open, but the null check comes first, so that does no harm.

One consequence is that calling `releaseSession()` directly while following does not stop the collection, so the next emitted id opens a session again. The option also needs a flow that gives its current id to each new collector, as a `StateFlow` does. Tests should pin down that the default ignores a second id, that following releases "0" before opening "1", that a repeated "0" opens nothing new, and that an id change after Release opens nothing until the next Acquire.

@@ -25,7 +25,10 @@
     private val cameraManager: CameraManager,
     lifecycleOwner: LifecycleOwner,
     private val cameraId: Flow<String>,
-    private val sessionConfigurationProvider: SessionConfigurationProvider
+    private val sessionConfigurationProvider: SessionConfigurationProvider,
+    // When true, a new camera id replaces the open session while started. By default a session
+    // keeps the id it was opened with.
+    private val followCameraId: Boolean = false
 ) {
     /**
      * Releases the active session after the configured release delay.
@@ -47,6 +50,17 @@
      * A null value means no session is open, and an Acquire request opens one.
      */
     private val activeSession = MutableStateFlow<CaptureSession?>(null)
+
+    // Camera id that activeSession was opened with; may be stale while no session is open.
+    private var activeCameraId: String? = null
+
+    private suspend fun openSession(id: String) {
+        // This is the only place where activeSession should be updated (except for release)
+        activeSession.value =
+            cameraManager.openSession(id, sessionConfigurationProvider.getConfiguration(id))
+        activeCameraId = id
+    }
+
     /**
      * Follows only the current session's state, switching when the session is replaced; null
      * states are dropped, so nothing is emitted while no session is open.
@@ -67,18 +81,19 @@
             // pending delayed release.
             requestChannel.collectLatest { request ->
                 when (request) {
-                    // Acquire is ignored while a session is already open, so repeated starts never
-                    // open a second one.
-                    SessionLifecycleStateRequest.Acquire -> if (activeSession.value == null) {
+                    // Repeated starts never open a second session next to one already open.
+                    SessionLifecycleStateRequest.Acquire -> if (followCameraId) {
+                        // Follows the camera id until a newer request cancels the collection.
+                        cameraId.collectLatest { id ->
+                            if (activeSession.value == null || activeCameraId != id) {
+                                releaseSession()
+                                openSession(id)
+                            }
+                        }
+                    } else if (activeSession.value == null) {
                         // Waits for the first camera id; a later change of id has no effect on a
                         // session already open.
-                        val id = cameraId.first()
-                        // This is the only place where activeSession should be updated (except for
-                        // release)
-                        activeSession.value = cameraManager.openSession(
-                            id,
-                            sessionConfigurationProvider.getConfiguration(id)
-                        )
+                        openSession(cameraId.first())
                     }
                     SessionLifecycleStateRequest.Release -> releaseAfterDelay()
                 }
